The transfer button in the chat input panel opens the transfer screen, but it never learns how the transfer ended. Because of that, no transfer card ever shows up in the conversation after a payment. The card-building code in this class is never called. It would also fall back to a made-up amount if it had no result. After a confirmed transfer, the chat should show a local transfer card with the amount the transfer screen returned. A cancelled transfer, or one with no amount, should leave the conversation untouched.

Today `onClick` runs its refusal checks first, then for a friend builds an Intent carrying the partner's `NimUserInfo`. It opens the transfer screen with a plain `startActivity`. Nothing ever reports back to the action. The private `sendLocalMessage` builds a `MoneyAccountAttachment` with the content "￥" plus the amount and inserts it with `insertLocalMessage`, but nothing calls it. So a completed transfer leaves no trace in the chat, and the card code is dead weight.

The missing piece is a round trip: open the transfer screen for a result and react when it returns. `BaseAction` in the UIKit already supports this. It has `makeRequestCode`, which packs the action's slot index into the request code. It also has an overridable `onActivityResult`, which the input panel probably calls with the low byte of the request code restored. With those, the action can recognise its own result without touching the surrounding activity or fragment. That is probably how the stock image-picking actions work too.

I considered a broadcast or a callback from the transfer screen. Either would tie that screen to the chat panel. It would also need a way to find the right session when several chats exist. The activity-result path keeps the session context where it already lives, in `getAccount()` and `getSessionType()` of this action. So the card goes to the conversation the user started the transfer from.

I will add a small private request code constant, kept below 0x100 as `makeRequestCode` requires. `onClick` will call `startActivityForResult` with `makeRequestCode(REQUEST_CODE_TRANSFER)` instead of `startActivity`. A new `onActivityResult` override will pass only a matching request code with `Activity.RESULT_OK` through to `sendLocalMessage`. Everything else returns early. That needs an import of `android.app.Activity`. The refusal branches for the service account, business members and non-friends stay exactly as they are; they never open the screen, so no result can come back from them.

`sendLocalMessage` needs one real change. Right now, with a null Intent, it invents the amount "112". If it actually ran, that would put a bogus "￥112" card into someone's chat. Now that it is reachable, a missing Intent or a missing or blank "Amount" extra should insert nothing. A card without a real amount is worse than no card. The comment above that line describes the "112" fallback, so it has to be rewritten to match. The class header comment also says only that the screen is opened and that sendLocalMessage builds a card, not when that happens. It should now say that a confirmed transfer adds the card.

Some things I leave alone. The hard-coded `setAccountId("123")`, the title, the push text and the `CustomMessageConfig` flags stay. The config keeps history and push disabled, which is right for a locally inserted card. Changing those would touch what the message looks like elsewhere, and that is not what this task is about. The extra key stays "Amount". The transfer screen probably puts the amount under that key when it finishes with `RESULT_OK`. That still has to be checked on its side, since nothing here sets a result.

Take a friend and a transfer of 50. Today the screen opens and closes, and the chat shows nothing. With the new lines, the result arrives with request code `REQUEST_CODE_TRANSFER`, `RESULT_OK` and "Amount" set to "50". A local custom message with content "￥50" and title "转账" is then inserted for that partner. If the user backs out, the result code is `RESULT_CANCELED`. The override returns immediately and nothing is inserted. The same happens if the screen returns OK without the extra: `getStringExtra` yields null and the guard returns.

There are a few edge cases. A whitespace-only amount counts as blank and is skipped via `trim().isEmpty()`. A result carrying another action's request code is ignored, because the input panel probably routes by slot index and the low byte will not match. If the host activity does not forward results to the input panel, the behaviour degrades to today's: nothing is shown, and nothing wrong is shown.

A test should pin down four cases. First, `onActivityResult` with `REQUEST_CODE_TRANSFER`, `RESULT_OK` and "Amount" of "50" inserts exactly one local message whose attachment content is "￥50". Second, `RESULT_CANCELED` inserts nothing. Third, a foreign request code inserts nothing. Fourth, a null Intent or an empty amount inserts nothing. That last case guards against the old "112" fallback coming back.

@@ -2,11 +2,14 @@
  * Adds a transfer action to the chat input panel that either shows a refusal toast or opens
  * TransferAccountsActivity for the chat partner. The checks run in order: the hard-coded account,
  * then whether the current user is a business member, then whether the partner is a friend. Only a
- * friend passes through to the transfer screen, which receives the partner's NimUserInfo.
- * sendLocalMessage builds a transfer card and stores it in the local message store.
+ * friend passes through to the transfer screen, which receives the partner's NimUserInfo. The
+ * screen is opened for a result: when it finishes with RESULT_OK and an "Amount" extra,
+ * sendLocalMessage builds a transfer card and stores it in the local message store. A cancelled
+ * transfer or a result without an amount adds nothing to the chat.
  */
 package com.brivadex.qm.message.chat.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
 import com.brivadex.qm.message.chat.session.extension.MoneyAccountAttachment;
 
 public class MoneyAccountAction extends BaseAction {
+
+    // 转账页面的请求码，返回结果时用于识别本操作（必须小于 0x100）
+    private static final int REQUEST_CODE_TRANSFER = 1;
 
     public MoneyAccountAction() {
         super(R.mipmap.nav_message_account, R.string.money_account);
@@ -50,18 +56,31 @@
                 //序列化用户信息
                 bundle.putSerializable("NimUserInfo", userInfo);
                 intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_CODE_TRANSFER));
             } else {
                 ToastUtil.showToast(NimUIKitImpl.getContext(), NimUIKitImpl.getContext().getString(R.string.attten_eachother_can_tranfs));
             }
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 只有转账成功返回时才插入转账消息
+        if (requestCode != REQUEST_CODE_TRANSFER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        sendLocalMessage(data);
+    }
+
     //发送转账消息
     private void sendLocalMessage(Intent data) {
-        // With no result Intent the amount falls back to the literal "112". Otherwise the "Amount"
-        // extra is used, so an amount of 50 shows as ￥50 in the card's content.
-        String account = data != null ? data.getStringExtra("Amount") : "112";
+        // Only a confirmed transfer produces a card: without a result Intent or without a
+        // non-blank "Amount" extra nothing is inserted. An amount of 50 shows as ￥50 in the
+        // card's content.
+        String account = data != null ? data.getStringExtra("Amount") : null;
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
         //custom sample
         MoneyAccountAttachment attachment = new MoneyAccountAttachment();
         attachment.setAccountId("123");
